The request helper builds a second, single-thread pool at lower priority, but nothing can ever send work to it. Every request, including low-value background traffic such as statistics or log uploads, has to go through the three high-priority request threads and can hold up requests the user is waiting for. I want a way to send such background requests on that low-priority pool, one at a time and in order, with the same callback behaviour as ordinary posts. Destroying the pools should stop this background work too, and sending again afterwards should still work.

Today the constructor creates two executors through createExecutor: mPostExecutor with three threads at priority mMaxPriority, and mLogExecutor with mLogThreadPoolSize threads at mNormPriority. submitPost, submitGet and submitDown all feed mPostExecutor, and there is no method that touches mLogExecutor, so the low-priority pool is built on the first getInstance and then sits idle for the life of the process. The header comment says as much: the one-thread pool is merely "created alongside" the request pool.

The practical consequence is that anything a caller sends, however unimportant, competes for one of the three request threads. Because the queue behind them is an unbounded FIFO, a burst of background requests pushes user-facing posts further back. The pool that was clearly meant for this kind of traffic exists already; what is missing is an entry point.

I will add a public submitLog(url, params, callback) that mirrors submitPost: it makes a fresh HttpRunnable with mContext, calls makePostRunnable(url, params, callback) and executes it, but on mLogExecutor. Reusing makePostRunnable keeps the callback contract identical: the Handler is still created on the calling thread, so the caller still needs a Looper, and passing null params still selects the URL-only request, exactly as submitGet relies on. I deliberately leave postIndex alone, because its comment says it counts submitPost calls, and I leave out the Config.DEBUG string building since it has no effect on the request.

An alternative would be a flag on submitPost choosing the pool, but that changes a signature many screens call with three arguments and muddles a method whose job is clear. Another would be raising mLogThreadPoolSize, but a single thread is what gives background requests strict one-after-another ordering and keeps them from flooding the server, so I keep it at one and document that on the field.

The pool lifecycle has to match. destroyPool currently calls shutdownNow only on mPostExecutor, and the submit calls rebuild that pool when they find it shut down. Once the log pool does real work, leaving it running after destroyPool would be surprising, so destroyPool will shut down both, each guarded the same way by a null and isShutdown check. submitLog then rebuilds mLogExecutor with createExecutor("log", mLogThreadPoolSize, mNormPriority, mTasksProcessingType) when it is null or shut down, the same pattern the other submit calls use, so destroying stays non-permanent for both pools. I update the destroyPool comment, which today says only the post pool is stopped, and the header comment that describes the second pool as unused.

Edge cases: a submitLog after destroyPool takes a new pool number from the shared static poolNumber in HttpThreadFactory, exactly as a rebuilt post pool does. With the first instance the threads are "post-pool-1-thread-N" and "log-pool-2-thread-1"; after destroyPool, if submitPost runs first and then submitLog, the new threads are named "post-pool-3-thread-1" and "log-pool-4-thread-1". shutdownNow on the log pool interrupts an in-flight background request and drops queued ones, which is the same treatment post requests already get. Nothing about existing callers changes: submitPost, submitGet, submitDown and every makePostParams overload behave as before, and the only observable difference for them is that destroyPool now also stops the log pool, which nothing could submit to until now.

For an example, suppose three posts are in flight and a caller wants to report a statistic. Today the only option is a fourth submitPost, which waits in the post queue until one of the three threads frees up and then runs at priority 9. With the new method, the statistic runs at once on "log-pool-2-thread-1" at priority 4, and a second statistic sent right after it waits only for the first, never for the posts. A test should pin down that submitLog runs on a thread whose name starts with "log-pool-", that two submitLog tasks never overlap and finish in submission order, that destroyPool leaves both executors shut down, and that a submitLog after destroyPool still delivers its callback.

@@ -3,7 +3,9 @@
  * requests send. A lazily created singleton owns a three-thread pool that every submitPost,
  * submitGet and submitDown call feeds, and that pool is rebuilt whenever it has been shut down. A
  * one-thread pool at lower priority is created alongside it. Each submit call wraps its arguments
- * in a new HttpRunnable, which performs the work and reports back through the given callback. The
+ * in a new HttpRunnable, which performs the work and reports back through the given callback.
+ * submitLog feeds the one-thread pool instead, so background requests run one at a time and never
+ * occupy a request thread; that pool too is rebuilt after a shutdown. The
  * static makePostParams overloads turn a method name, JSON params and optional images into
  * name/value pairs, each starting with a single "request" field that holds a JSON string.
  */
@@ -49,6 +51,10 @@
      */
     public static int postIndex = 0;
     private static final int mPostThreadPoolSize = 3;
+    /**
+     * The log pool has a single thread, so requests sent through submitLog run strictly one after
+     * another in submission order.
+     */
     private static final int mLogThreadPoolSize = 1;
     /**
      * Thread.MAX_PRIORITY is 10, so request threads run at priority 9, above the priority 4 used
@@ -89,10 +95,13 @@
     }
 
     public void destroyPool() {
-        // shutdownNow interrupts running tasks and discards queued ones. Only the post pool is
-        // stopped, and the next submit call builds a fresh one, so destroying is not permanent.
+        // shutdownNow interrupts running tasks and discards queued ones. Both pools are stopped,
+        // and the next submit call to each builds a fresh one, so destroying is not permanent.
         if (mPostExecutor != null && !((ExecutorService) mPostExecutor).isShutdown()) {
             ((ExecutorService) mPostExecutor).shutdownNow();
+        }
+        if (mLogExecutor != null && !((ExecutorService) mLogExecutor).isShutdown()) {
+            ((ExecutorService) mLogExecutor).shutdownNow();
         }
     }
 
@@ -154,6 +163,23 @@
         mPostExecutor.execute(_HttpRunnable);
     }
 
+    /**
+     * Sends a background request, such as a statistic or log upload, on the one-thread,
+     * lower-priority log pool, so it waits only behind other log requests and never takes one of
+     * the request threads.
+     */
+    public void submitLog(String url, ArrayList<NameValuePair> params, HttpCallback callback) {
+        // Rebuilds the log pool if destroyPool shut it down, as the other submit calls do for the
+        // post pool.
+        if (mLogExecutor == null || ((ExecutorService) mLogExecutor).isShutdown())
+            mLogExecutor = createExecutor("log", mLogThreadPoolSize, mNormPriority, mTasksProcessingType);
+        // As with submitPost, the Handler is made on this calling thread, which therefore needs a
+        // Looper; null params select the URL-only request, as in submitGet.
+        HttpRunnable httpRunnable = new HttpRunnable(mContext);
+        httpRunnable.makePostRunnable(url, params, callback);
+        mLogExecutor.execute(httpRunnable);
+    }
+
     public void cancelDownload() {
         // Does nothing if no download has ever been submitted, since the downloader is first
         // created by submitDown.
